Several methods of the company list adapter say the same thing more than once. The index letters go through a list, a set and a second list before they are sorted. Each light or dark theme colour choice repeats the whole call that uses it. The section lookup mixes the digit and letter rules deep inside nested loops. The search keeps two almost identical ways of refilling the list. This makes small changes easy to get wrong. Simplify these parts so that each rule is stated once, with the same index, row colours, scroll positions and search results as today.

The adapter does four small jobs: it derives the index string, paints rows, finds the position for an index section and filters by a query. None of them is hard, but each is written in a longer form than its rule needs. The rules are worth keeping exactly as they are; what I want to improve is how directly the code states them. So this is a refactor, and the test of every step is that a caller gets the same answer as before.

The index comes first. The constructor collects uppercased initials into a list that may hold repeats, copies that list into a HashSet to lose them, copies the set into another list and sorts it. Three collections serve one requirement: distinct initials in order. A TreeSet of strings is exactly that requirement, because it drops repeats on insertion and iterates in natural order, which is the same order Collections.sort gives for strings. The intermediate list, the explicit sort and two imports then have no purpose.

Take the made-up names "Birch", "cedar", "9 Pines" and "Balsam". Today the first list holds B, C, B, the set reduces it to B and C in no promised order, and the sort fixes that, so the string becomes "#BC". With the TreeSet, the second B is refused on entry, iteration yields B then C, and the string is again "#BC". The name that starts with a digit adds nothing in either form, since Character.isLetter rejects it.

I keep the elements as strings and not as characters. Uppercasing a one-character string can give more than one character for a few letters, the German sharp s being the usual case, while Character.toUpperCase always gives one. Taking the first character with substring and uppercasing that string matches what the present concatenation does. Moving to a set of characters would look tidier, but it would quietly change the index for such names.

The row painting tests mode against 1 twice in getView, and each test wraps complete setBackgroundColor calls that differ only in the colour. Naming the test once as a local boolean lets each call appear once with the choice inside it. A reader can then see that the same view is painted in both themes without comparing two branches line by line.

There is a temptation to go further and add one helper that resolves every colour. I decide against it, because the present lines use two different lookups: getResources().getColor on mContext for the plain background and the divider, and ContextCompat.getColor for the selected row. For plain colours they probably agree, but a colour that depends on the theme could resolve differently. The light background is also the constant Color.WHITE and not a resource. So I choose between resource ids, or between the constant and the lookup, and leave each lookup where it is.

The order of painting matters as well. The comment beside the selected row says that the row's root is llBackground and that the plain paint comes first, so a recycled view loses its highlight. The plain colours must therefore still be set unconditionally before the check against defaultSelected. The new form keeps that sequence: background, divider, and only then the highlight for the default row.

The section lookup is the hardest part to read. Inside two loops it skips unnamed companies, then branches on whether the section is 0, and in that branch runs a third loop over the digits. The comment about uppercase letters sits inside the digit loop, where it explains nothing. I want the outer method to say only that it walks down from the requested section and returns the first company that belongs, and a small private method to answer whether a name belongs to a section.

With "Birch", "cedar" and "9 Pines" at positions 0, 1 and 2, the index is "#BC". Asking for section 2 compares each initial with C; by the rule in the comment the lowercase c does not match, so the search falls to section 1, where B matches and the result is 0. Asking for section 0 tries the digits and finds the 9 at position 2. The new lookup makes the same comparisons through StringMatcher.match, in the same order of sections and positions, so it also returns 0 and 2.

That first result shows a real oddity: the index offers a C that does not lead to the lowercase name. I leave it alone on purpose. Correcting it would alter where the list scrolls, which is a behaviour decision and does not belong in a change meant to preserve results. What I can do is place the comment next to the letter comparison it describes, so that whoever takes up that question finds the rule and its explanation together.

In filterData the empty query and the non-empty query each build a temporary list and then add it to airlineCompanyNames. The temporary list brings nothing, because the source is originalList, a separate snapshot that the constructor fills, so the displayed list can be filled directly while the snapshot is read. Once that is clear, the two branches differ only in whether a company must match, and one loop with one condition covers both.

The matching rule itself deserves its own method, since at present it is an if without braces around a compound condition. A company without a name never matches a query, even when its controller name would. A company with a name matches through that name, or through its controller name when there is one. Written as an early refusal followed by the two tests, this reads in the order in which it is decided, and a missing controller name is still checked before it is lowercased.

For the query " CED ", both forms lowercase and trim it to "ced" and leave only "cedar" from the three names, assuming no controller name contains those letters. For a query of three spaces, both get an empty string and restore everything, including any company without a name. That last case matters, because the dialog code calls filterData with an empty string as well as with typed text. The empty check must therefore come before the match, or unnamed entries would vanish from the unfiltered list.

No signature changes, so the code that builds the adapter and calls filterData needs no adjustment. A test should pin the index string for repeated, lowercase and digit initials, and the positions for a letter section, a fallback and section 0. For the filter it should cover an empty query with an unnamed company present, a match on the controller name alone, and an unnamed company whose controller name contains the query. The row colours are best checked in both display modes, with a recycled view that was highlighted before.

@@ -19,9 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter for airline company names with a "#"-plus-initials fast-scroll index, as in the crew
@@ -45,25 +44,19 @@
         originalList = new ArrayList<>();
         // The snapshot used by filterData to restore or search the full list.
         originalList.addAll(companyNames);
-        List<String> sections = new ArrayList<>();
+        // A TreeSet keeps the initials sorted and free of duplicates.
+        TreeSet<String> sections = new TreeSet<>();
         for (AirlineCompanyName item : companyNames) {
-            if (!TextUtils.isEmpty(item.getCompanyName())) {
-                char ch = item.getCompanyName().charAt(0);
-                if (Character.isLetter(ch)) {
-                    String s = ch + "";
-                    sections.add(s.toUpperCase());
-                }
-
+            String name = item.getCompanyName();
+            if (!TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0))) {
+                sections.add(name.substring(0, 1).toUpperCase());
             }
         }
-
-        List<String> listWithoutDuplicates = new ArrayList<>(new HashSet<>(sections));
-        Collections.sort(listWithoutDuplicates);
 
         // With companies such as Alpha, beta and 3Sky, the sections become "#AB"; 3Sky is reached
         // through "#".
         mSections = "#";
-        for (String item : listWithoutDuplicates) {
+        for (String item : sections) {
             mSections += item;
         }
         mode = Utils.getDisplayMode(mContext);
@@ -79,13 +72,10 @@
         }
         LinearLayout linearLayout = convertView.findViewById(R.id.llBackground);
         View line = convertView.findViewById(R.id.line);
-        if (mode == 1) {
-            convertView.setBackgroundColor(Color.WHITE);
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
-        } else {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.avioDarkGrid));
-            line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_dark_theme));
-        }
+        boolean lightTheme = mode == 1;
+        convertView.setBackgroundColor(lightTheme ? Color.WHITE : mContext.getResources().getColor(R.color.avioDarkGrid));
+        line.setBackgroundColor(mContext.getResources().getColor(
+                lightTheme ? R.color.mcc_grey_medium_light_theme : R.color.mcc_grey_medium_dark_theme));
 
         if (position < airlineCompanyNames.size()) {
 
@@ -93,12 +83,8 @@
             // Only the default row is coloured. The row's root is llBackground, painted plain
             // above, so a recycled view loses the highlight.
             if (position == defaultSelected) {
-                if (mode == 1) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mcc_row_select_light_theme));
-                } else {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mcc_row_select_dark_theme));
-                }
-
+                linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                        lightTheme ? R.color.mcc_row_select_light_theme : R.color.mcc_row_select_dark_theme));
             }
             if (val.getCompanyName() != null) {
                 // Only the part before the first "/" is shown; the controller comes from
@@ -129,20 +115,26 @@
         // section which does have entries.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                String name = getItem(j).getCompanyName();
                 // A company without a name belongs to no section.
-                if (TextUtils.isEmpty(getItem(j).getCompanyName())) continue;
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        // Only an uppercase first character can match a letter section, since
-                        // there is no toUpperCase here unlike when sections are built.
-                        if (StringMatcher.match(String.valueOf(getItem(j).getCompanyName().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else if (StringMatcher.match(String.valueOf(getItem(j).getCompanyName().charAt(0)), String.valueOf(mSections.charAt(i))))
-                    return j;
+                if (!TextUtils.isEmpty(name) && isInSection(name, i)) return j;
             }
         }
         return 0;
+    }
+
+    private boolean isInSection(String companyName, int section) {
+        String initial = String.valueOf(companyName.charAt(0));
+        if (section > 0) {
+            // Only an uppercase first character can match a letter section, since there is no
+            // toUpperCase here unlike when sections are built.
+            return StringMatcher.match(initial, String.valueOf(mSections.charAt(section)));
+        }
+        // Section 0 is "#", which takes the names that start with a digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            if (StringMatcher.match(initial, String.valueOf(digit))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,35 +163,25 @@
     public void filterData(String query) {
 
         airlineCompanyNames.clear();
-        List<AirlineCompanyName> list;
-        // Get the search query and clean it up
-        query = query.toLowerCase();
         // Clean search query
-        query = query.trim();
+        query = query.toLowerCase().trim();
 
-        // If there's nothing left, set the filtered results to the full original list
-        if (query.isEmpty()) {
-            list = new ArrayList<>();
-            list.addAll(originalList);
-            airlineCompanyNames.addAll(list);
-        }
-
-        // If there is a query, create a temporary list for storing the matching list
-        else {
-
-            list = new ArrayList<>();
-            for (AirlineCompanyName companies : originalList) {
-
-                // A company without a controller name is matched by its company name alone.
-                if (!TextUtils.isEmpty(companies.getCompanyName()))
-                    if (companies.getCompanyName().toLowerCase().contains(query) ||
-                            (!TextUtils.isEmpty(companies.getControllerName()) && companies.getControllerName().toLowerCase().contains(query))) {
-                        list.add(companies);
-                    }
+        for (AirlineCompanyName company : originalList) {
+            // If there's nothing left of the query, the full original list is shown
+            if (query.isEmpty() || matchesQuery(company, query)) {
+                airlineCompanyNames.add(company);
             }
-            airlineCompanyNames.addAll(list);
         }
 
         notifyDataSetChanged();
     }
+
+    // A company without a name never matches; one without a controller name is matched by its
+    // company name alone. The query is expected in lower case.
+    private boolean matchesQuery(AirlineCompanyName company, String query) {
+        if (TextUtils.isEmpty(company.getCompanyName())) return false;
+        if (company.getCompanyName().toLowerCase().contains(query)) return true;
+        return !TextUtils.isEmpty(company.getControllerName())
+                && company.getControllerName().toLowerCase().contains(query);
+    }
 }
